Opening the piano screen makes the main thread go through a load call for every key sample inside onCreate, before the activity can finish starting and draw its first frame. Each of those calls has to open a raw resource, so this work delays the screen when it should simply appear. The piano should open without the main thread doing this work in onCreate. Taps must keep playing the same notes as today, an early tap must not be lost because its key has not been set up yet, and closing the screen right after opening it must stay safe.

The slow part of this screen is its startup. onCreate builds the SoundPool and then calls loadSounds() directly, and loadSounds makes one soundPool.load call per key sample, such as soundIdC3 = soundPool.load(this, R.raw.sound_c3, 1). Decoding happens asynchronously inside the pool, but the call itself does not: it resolves the raw resource and opens a descriptor for it before it returns an id. All of those calls run back to back on the main thread, and onCreate only moves on to the analytics event after the last one.

None of that work needs the main thread. It touches no views, and its results are only needed when a key is tapped. I therefore run loadSounds on a plain background Thread, kept in a soundLoader field and started right after the pool is built. Starting the thread after the soundPool assignment also guarantees that the loader sees the finished pool.

The cost of moving the work is that the sound ids are no longer certain to be assigned when onCreate returns. Today every load call has returned by then, so a tap always finds an id, even if the sample behind it is still decoding. If I only moved the call, a quick tap could read a field the loader has not written yet, and the ids would be shared between two threads without synchronization. Calling soundLoader.join() in onClickMethod before playSound solves both problems. It waits for the remaining load calls, and completing a join makes everything the finished thread wrote visible to the main thread. Once the loader has finished, join returns immediately, so later taps pay almost nothing.

Take a tap on the key that uses soundIdC3. Under the present lines, onCreate has already been through every load call, so the tap reads the id returned for R.raw.sound_c3, and the user has waited for all the other loads before seeing the keyboard. Under the new lines, onCreate starts the thread and carries on. If the same tap arrives while the loader is still working, it waits only for what is left and then reads the same kind of valid id. If it arrives later, it does not wait at all. In both versions the note can still be silent if its sample has not finished decoding, and I leave that as it is.

Closing the screen needs the same care. If the user opens the piano and leaves at once, onDestroy could release the pool while the loader is still calling load on it. Joining before soundPool.release() rules that out. In the worst case onDestroy waits for the remaining load calls, which is work that onCreate performs unconditionally today. A cancellation flag would shorten that wait, but it would need checks between the loads, and I do not think that is worth it here.

I considered posting the loads to the main thread in batches. That avoids sharing state between threads, but the work stays on the thread that draws and handles taps, and the one loading function would have to be split. Loading each sample on its first tap would start the screen fastest, but the first press of every key would then be silent or late, which is worse for an instrument.

The pool settings, load priorities and playback stay the same, including the limit set by setMaxStreams(6). AllToolFragment and SoundToolFragment open this activity with a plain Intent, so nothing changes for them. The comments that describe when loading runs have to follow the code, and loadSounds should state that it runs off the main thread, so that nobody adds view work to it later.

A test should hold the loader back and check that onCreate completes anyway. It should then check that a tap made during loading plays with the id that load returned, and that destroying the activity during loading never calls load after release.

@@ -1,10 +1,10 @@
 /*
  * Turns a screen of piano key buttons into sound by mapping each key's view id to a sample decoded
- * into one shared SoundPool. onCreate inflates the layout, builds the pool and fills the per-key
- * sound id fields through loadSounds. Taps then arrive at onClickMethod, which hands the view id
- * to playSound to start that key's sample. The pool is the only shared state: it must exist before
- * any load or play, and onDestroy releases it so its decoded samples are freed when the screen
- * closes.
+ * into one shared SoundPool. onCreate inflates the layout, builds the pool and starts soundLoader,
+ * a background thread that fills the per-key sound id fields through loadSounds. Taps arrive at
+ * onClickMethod, which waits for that thread and then hands the view id to playSound to start that
+ * key's sample. The pool must exist before any load or play, and onDestroy releases it, once the
+ * loader has finished, so its decoded samples are freed when the screen closes.
  */
 package com.ellaren.easycalculator.activity.soundtool
 
@@ -97,6 +97,12 @@
      * must not be used after onDestroy releases it.
      */
     private lateinit var soundPool: SoundPool
+    /**
+     * Runs loadSounds off the main thread. Started in onCreate once the pool exists. The main
+     * thread must join it before reading a sound id or releasing the pool: the join makes every
+     * stored id visible, and it returns at once when the thread has already finished.
+     */
+    private lateinit var soundLoader: Thread
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,16 +114,20 @@
         // cut off earlier notes.
         soundPool = SoundPool.Builder()
                 .setMaxStreams(6).build()
-        // Must come after the pool is built. Loading is asynchronous: load returns an id at once
-        // while decoding continues, so a key tapped right after the screen opens may stay silent
-        // until its sample is ready.
-        loadSounds()
+        // Must come after the pool is built. Each load call opens its raw resource before it
+        // returns an id, so all of them run on soundLoader and the first frame does not wait for
+        // them. Decoding continues after load returns, so a key tapped right after the screen
+        // opens may stay silent until its sample is ready.
+        soundLoader = Thread { loadSounds() }
+        soundLoader.start()
         // Posted on each onCreate call, so the event is recorded again every time the activity is
         // created.
         FirebaseAnalyticsUtils.postAnalytics(this, "piano_module", "piano_event")
     }
 
     override fun onDestroy() {
+        // The loader has to finish first, or it could call load on a released pool.
+        soundLoader.join()
         // Released before super so the pool's decoded samples are freed; any play after this point
         // would use a released pool.
         soundPool.release()
@@ -125,11 +135,13 @@
     }
 
     /**
-     * Public with a single View parameter, the form a layout's onClick attribute needs. Only the
-     * view's id is passed on, so a view whose id has no branch in playSound is ignored without
-     * error.
+     * Public with a single View parameter, the form a layout's onClick attribute needs. Waits for
+     * soundLoader, so a tap made while samples are still being loaded finds its sound id assigned.
+     * Only the view's id is passed on, so a view whose id has no branch in playSound is ignored
+     * without error.
      */
     fun onClickMethod(view: View) {
+        soundLoader.join()
         playSound(view.id)
     }
 
@@ -213,7 +225,8 @@
      * Loads each raw sample into the pool and stores the returned id in the field that playSound
      * reads for that key. The order of the loads does not matter because each id goes into its own
      * field. The priority argument is 1 for every sample. Every key is decoded up front rather
-     * than on first tap, and all samples stay in memory until the pool is released.
+     * than on first tap, and all samples stay in memory until the pool is released. Runs on
+     * soundLoader, so it must not touch views or any state besides the pool and the sound ids.
      */
     private fun loadSounds() {
         soundIdC3 = soundPool.load(this, R.raw.sound_c3, 1)
